The import policy command takes exactly one policy bundle through -file, so bringing in a folder of exported bundles means running the command once per file. Let -file also name a directory. Every visible file directly inside it should be imported in name order, each with its own confirmation line, stopping at the first failure; hidden files and subdirectories are ignored. The -update and -append options should apply to each bundle. A directory given with -newname but without -append, or one with nothing to import, should be treated as it is today, as should a plain file.

Today the whole operation hangs on a single call. The value of -file goes straight into installPolicy together with newPolicyName and the two flags, and if an ID comes back, one confirmation line is printed with the policy's label and that same file name. Nothing between the option and the call asks whether the name refers to one bundle or to a place holding several. Someone with ten bundles has to start the command ten times, and each start goes through conectionFactory and disconnect again.

The need is easiest to see with an example. Suppose -file is bundles, a directory containing b.pol and a.pol. Under the present lines installPolicy is called once, with the string "bundles" as its file name. It probably fails when it tries to read a directory as a bundle, though that is decided in ScmCliPolicy and should be checked there. Under the new lines the directory is expanded first, and installPolicy is called with bundles/a.pol and then bundles/b.pol (using the platform's separator), printing a confirmation for each one that returns an ID.

I choose a directory over a separated list inside -file. A comma or a semicolon can be part of a legitimate file name, so splitting on one could break a command that works now. A directory is unambiguous, because File.isDirectory tells it apart from a bundle. I also prefer this to a separate option: the option parsing probably sits in ScmCliAdminUtil and may only accept names it knows, whereas -file is already accepted and already means where to import from.

The expansion goes into a small private method that always returns an array of at least one name, and the body of the try block becomes a loop over it. For -file base.pol the array holds just "base.pol", so the loop runs once with the same four arguments to installPolicy and the same two values in the message. The single-file path is therefore the same code with a count of one, not a separate branch that could drift. ScmCliMain constructs the class with adminUtil and calls execute() with no arguments, and neither signature moves.

The rename option needs a decision. With -newname every bundle in a directory would be installed under the same name, so the second would collide with or overwrite the first. I could number the names or use the value as a prefix, but both invent a naming rule nobody has asked for. Instead the directory is not expanded when a new name is in force without -append, and its path reaches installPolicy exactly as it does now. Refusing it with a dedicated message would be friendlier, but that needs a new entry in the message catalogue, which does not belong to this class.

Appending is different: there a shared name is the point. When appendExistingPolicy is true, newPolicyName probably holds the policy to append to, so sending every bundle to it does what the user means. That is why the condition tests for a null name or the append flag and does not simply look for a name. The update flag needs no special handling, since each bundle is installed with it individually, and both flags are still passed as they were set.

Which entries count as bundles is the next question. I cannot tell from this class that bundles must carry a certain extension, so filtering on one would be a guess that could silently skip valid files. I take regular files that are not hidden, which keeps out subdirectories and the dot files that tools leave behind. A stray readme would be offered to installPolicy and probably be rejected, which is at least a visible outcome. The listing order of a directory is not guaranteed, so I sort the array; this makes repeated runs predictable, and that matters when appending.

Failures follow the existing structure. The loop sits inside the try, so an exception from any bundle leaves it for the same catch block, and later bundles are not attempted. Those installed earlier stay installed, and their confirmation lines are already on the screen, so the user can see where it stopped. Carrying on after an error would need a summary and a rule for the exit status, which is more than this option requires. A null ID still prints nothing, and the loop simply moves to the next bundle.

An empty directory deserves care, because looping over nothing would end as a quiet success. The same applies when listFiles returns null because the directory cannot be read. In both cases the method returns the original name, so installPolicy receives the directory as it does at present and whatever it reports now is still reported.

A test should pin the calls made to a stubbed ScmCliPolicy: one call with the untouched name for a plain file, two calls in name order for a.pol and b.pol, and none for a hidden file or a subdirectory beside them. It should also cover a directory with -newname alone giving one call with the directory path, a directory with -append giving one call per bundle with the same name, and a failure on the first bundle preventing the second call. Any usage text for -file probably lives in the message resources and still has to be checked for a mention of directories.

@@ -1,4 +1,8 @@
 package com.ibm.jac.cli;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import com.ibm.jac.server.Policy;
 import com.ibm.jac.utils.CommonLog;
@@ -42,6 +46,8 @@
 /** Execute the main functions of import policy:
  * Read the policy bundle name as specifed in the policyFileName as specifed 
  * by the user.
+ * If it names a directory, the visible files directly in it are imported one after the other, in
+ * name order, and the first failure ends the operation.
  * Log an error message HCVCL0045E stating that the policyFile parameter is missing.
  * The policy was imported successfully and the message for completion is logged.
  */
@@ -57,7 +63,8 @@
   policyFileName                  = adminUtil.getParameterValue("-file");
 
   if (adminUtil.isParameterSet("-newname")) {
-    // The policy will be imported with a different name
+    // The policy will be imported with a different name. One name cannot serve several policies,
+    // so without -append a directory given as -file is then not expanded.
     newPolicyName = adminUtil.getParameterValue("-newname");
   }
 
@@ -104,16 +111,19 @@
     try {
 
       cliPolicy = (ScmCliPolicy)conectionFactory(SCMCLI_POLICY);
-      // The update and append flags are passed exactly as set and may both be true. If the
-      // returned ID is null, nothing is printed, and the normal disconnect and exit still follow.
-      Integer policyID = cliPolicy.installPolicy(policyFileName, newPolicyName, updateExistingPolicy, appendExistingPolicy);
+      String[] policyFileNames = getPolicyFileNames(policyFileName);
+      for (int i = 0; i < policyFileNames.length; i++) {
+        // The update and append flags are passed exactly as set and may both be true. If the
+        // returned ID is null, nothing is printed, and the next file or the normal exit follows.
+        Integer policyID = cliPolicy.installPolicy(policyFileNames[i], newPolicyName, updateExistingPolicy, appendExistingPolicy);
 
-      if (policyID != null) {
-        // Display message which includes the imported policy name
-        Policy policy = cliPolicy.findPolicyByID(policyID);
-		// For example, a policy named Base with ID 12 gives the label "Base (ID = 12)".
-		String policyLabel = policy.getName()+" (ID = "+policyID.toString()+")" ;
-        System.out.println(ScmCliAdminUtil.getNlsText("IMPORTED_POLICY_FROM_FILE", new Object[]{policyLabel, policyFileName}));
+        if (policyID != null) {
+          // Display message which includes the imported policy name
+          Policy policy = cliPolicy.findPolicyByID(policyID);
+          // For example, a policy named Base with ID 12 gives the label "Base (ID = 12)".
+          String policyLabel = policy.getName()+" (ID = "+policyID.toString()+")" ;
+          System.out.println(ScmCliAdminUtil.getNlsText("IMPORTED_POLICY_FROM_FILE", new Object[]{policyLabel, policyFileNames[i]}));
+        }
       }
 
     } catch (Exception ex) {
@@ -127,4 +137,31 @@
   // On success the exit status is the value returned by disconnect.
   System.exit(disconnect(cliPolicy));
 }
+
+/** Return the names of the policy bundles to import: the visible files of a directory in name
+ * order, or the given name itself if it is no directory, has no such files or is to be renamed.
+ */
+
+private String[] getPolicyFileNames(String policyFileName) {
+
+  File policyPath = new File(policyFileName);
+
+  if (policyPath.isDirectory() && (newPolicyName == null || appendExistingPolicy)) {
+    File[] bundles = policyPath.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && !file.isHidden();
+      }
+    });
+
+    if (bundles != null && bundles.length > 0) {
+      Arrays.sort(bundles);
+      String[] names = new String[bundles.length];
+      for (int i = 0; i < bundles.length; i++) {
+        names[i] = bundles[i].getPath();
+      }
+      return names;
+    }
+  }
+  return new String[]{policyFileName};
 }
+}
